Fragments built on this base class cannot tell when injection has finished. Either attach callback may be the one that injects, and both can run for a single attach. A subclass that prepares something from its injected dependencies must therefore guess which callback to override and keep its own flag against running twice.

Subclasses should be able to hand over work at any time, even during construction. That work should run exactly once, in the order given, after the first successful injection, or straight away if that point has passed. Existing fragments should attach as they do today.

Both attach callbacks end in the same three calls: ensureComponentContext, then initialize on the component manager, then injectOnce. Whichever callback gets there first does the real injection, and the other finds injected already true and returns early. That protects the component lookup from being repeated, but it also means the moment of injection belongs to neither callback in particular, and nothing in this sequence tells a subclass that it has happened.

The practical cost falls on subclasses. One that wants to build something from an injected dependency has to override an attach callback, call super and then do its work. If both callbacks run for one attach, and the subclass covers both to be safe, the work happens twice unless it keeps a boolean of its own. The base class already holds that knowledge, so the base class is the right place to offer it.

I want a way to hand over a Runnable that works before and after injection alike. Before it, the action goes into a queue; afterwards, it runs at once. The method is runWhenInjected, protected and final, because the timing is a promise of the base class and an override could break it. A Runnable is enough, since the action is written inside the fragment and can reach the fragment's fields and its getContext directly.

The other obvious shape is an empty overridable method called after injection. It is smaller, but it gives one slot per class: every layer of a hierarchy has to remember to call super, and a helper created in a constructor or a field initialiser has nowhere to register. A queue lets each piece of setup stay beside the thing it sets up. The queue is an instance field of this class, so it exists before any subclass initialiser runs.

The existing injected flag cannot serve as the signal. It is set to true before generatedComponent is called, so it means that injection has started, not that it has succeeded. If the lookup throws, injected stays true although the step never finished. I leave that flag and its position alone and add injectionDone, set on the last line of injectOnce. Actions are released only when injectionDone is true, so a failed lookup never leads to actions running against a fragment that was not injected, even if another attach callback arrives later.

The release itself belongs after the whole sequence, not inside injectOnce. I prefer injectOnce to mean the injection step and nothing more, and the actions to start only when the wrapper has been ensured and the manager initialised. Since both callbacks need the same four steps in the same order, I put them in one private method, attachComponent, and have each callback call it. The calls to super and the multiple-attach check in onAttach keep their place ahead of it, so existing fragments see the same sequence, followed by a release that has nothing to run.

Take a subclass whose constructor wants two setups, A and B, and assume both callbacks run for one attach. Under the present lines, if it overrides both callbacks and runs A and B after super in each, the result is A, B, A, B. Under the new lines it hands A and B to runWhenInjected in the constructor and the queue holds two entries. The first callback to reach attachComponent injects, sets injectionDone, runs A and then B, and sets actionsReleased. The second finds injected true, then actionsReleased true, and runs nothing. The result is A, B. An action C handed over after that runs immediately, inside the call.

An action may itself hand over another one. While the queue is being emptied actionsReleased is still false, so the newcomer joins the end and the same loop picks it up. With A and B queued and A handing over C, the order is A, B, C, and C does not start in the middle of A. That is why the flag is set after the loop and not before it.

An action may also throw. I let the exception leave through the attach callback, because swallowing it would hide a broken setup. Each action is taken off the queue before it runs, so the failing one is not repeated, while those behind it stay queued and get their turn if another attach callback comes. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null and calling run on null fails too.

Two limits are worth a comment in the code. The queue has no locking: attach callbacks run on the main thread, and injected is a plain flag in the same way, so runWhenInjected is for the main thread as well. And once the actions have been released the method does not wait for a later attach, so an action handed over after a detach runs at once. That matches a promise about injection, which happens once, and not about being attached.

A test should use a small subclass, which probably has to supply its own component manager, and record the order of actions. It should pin down that nothing runs before attach, that A and B run once in order when both callbacks fire, that an action added by another lands last, and that a late one runs immediately. It should also check that a component lookup that throws leaves the actions unrun even after a second callback, and that a throwing action is not repeated while the one behind it still runs on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps its host context in a component-aware context and injects itself once,
- * when first attached. Both attach callbacks create the wrapper, initialize the lazily built
- * component manager and run injectOnce. The manager is created with double-checked locking on a
+ * when first attached. Both attach callbacks go through attachComponent, which creates the
+ * wrapper, initializes the lazily built component manager, runs injectOnce and then runs the
+ * actions handed to runWhenInjected. The manager is created with double-checked locking on a
  * volatile field. getContext returns the wrapper, or null when there is no base context and the
  * context fix flag was not set.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import internal.org.jni_zero.JniZero;
 
@@ -20,6 +23,14 @@
         implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private volatile ComponentManager componentManager;
+
+    // Actions handed to runWhenInjected that have not run yet, oldest first. Not locked: used on
+    // the main thread only, like the attach callbacks.
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    // Set when the injection step has finished; injected is already set when it starts.
+    private boolean injectionDone = false;
+    // Set when the queue has been emptied after injection; later actions run straight away.
+    private boolean actionsReleased = false;
 
     public InjectableFragment5() {
     }
@@ -57,9 +68,7 @@
         JniZero.c(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
                         " should " + "not be retained.");
-        ensureComponentContext();
-        componentManager().initialize();
-        injectOnce();
+        attachComponent();
     }
 
     // Runs the injection step only on the first attach.
@@ -69,6 +78,40 @@
         injected = true;
         generatedComponent();
         FragmentInjector fragmentInjector = (FragmentInjector) this;
+        // Not reached when the lookup throws, so queued actions never see a failed injection.
+        injectionDone = true;
+    }
+
+    // Runs the action once, after the first successful injection. Actions handed over earlier,
+    // for example from a constructor, are queued and run in the order given. Once the queue has
+    // been released the action runs inside this call and does not wait for another attach.
+    // Call on the main thread.
+    protected final void runWhenInjected(Runnable action) {
+        if (actionsReleased) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    // The common part of both attach callbacks. Whichever runs first injects and releases the
+    // queued actions; the other one then finds nothing left to do.
+    private void attachComponent() {
+        ensureComponentContext();
+        componentManager().initialize();
+        injectOnce();
+        releaseInjectedActions();
+    }
+
+    private void releaseInjectedActions() {
+        if (!injectionDone || actionsReleased) return;
+        // Each action leaves the queue before it runs, so one that throws is not repeated.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set only now, so that an action handed over by another one joins the end of the queue.
+        actionsReleased = true;
     }
 
     private boolean contextReady;
@@ -102,8 +145,6 @@
     @Override
     public void onContextAttached(Context context) {
         super.onContextAttached(context);
-        ensureComponentContext();
-        componentManager().initialize();
-        injectOnce();
+        attachComponent();
     }
 }
